Full-screen live TV ignores the remote's dedicated channel up and channel down buttons. Only the D-pad arrows switch channels, and only when the player controls are hidden for the "next" direction. Pressing CHANNEL_UP or CHANNEL_DOWN should switch to the next or previous channel, with the same bounds as the arrows. CHANNEL_UP should also work while the controls are on screen, since it never navigates them.

In full-screen mode the listener handles the media play/pause keys and the four D-pad directions. It treats DPAD_CENTER and BACK as "leave full screen". Every other key code hits the default branch of the inner switch and returns false. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, the buttons most TV remotes label for this job, therefore do nothing on this screen and are passed on. A viewer has to know to use the arrows instead. The arrows also carry a restriction: UP and RIGHT only switch when `isControllerVisible()` is false. That rule exists so the arrows can move focus through the on-screen controls. It makes no sense for a channel key, which never takes part in focus movement.

The simplest approach would be to add both channel keys as extra labels on the existing D-pad groups. That is right for CHANNEL_DOWN. The DOWN/LEFT group already ignores the controls and only requires `selectedChannel > 0 && selectedChannel < channelModels.size()`, so CHANNEL_DOWN can share it as a third label. It is wrong for CHANNEL_UP, because it would inherit the controller-visibility check. So CHANNEL_UP gets its own case. It uses the same bounds as UP/RIGHT: the list is non-empty and `selectedChannel < channelModels.size() - 1`. It increments `selectedChannel` and calls `playChannel` the same way, but it does not look at the PlayerView. I would rather keep the fallthrough layout the file already uses than pull the stepping into a new helper; the duplication is four lines.

On edge cases, at the last channel CHANNEL_UP returns false and passes the key on, matching the arrows. At index 0 CHANNEL_DOWN does the same. The outer check already limits handling to ACTION_DOWN, so a held channel key repeats and keeps stepping, just like a held arrow. Channel keys never reach the exit-full-screen path, because both cases return before the `break` used by DPAD_CENTER. The header comment lists which keys switch channels, so it needs to mention the channel keys and the fact that they work with the controls shown. Kind 0, the channel-list listener, is untouched. The listener built with kind 1 in the fragment picks up the change without any change on its side.

Take 10 channels with selectedChannel 3 and the controls visible. Today CHANNEL_UP returns false and the channel stays at 3, and DPAD_UP also returns false because the controls are shown. With the new case, CHANNEL_UP sets selectedChannel to 4, calls playChannel(4) and returns true. DPAD_UP is unchanged. With selectedChannel 9, CHANNEL_UP still returns false and nothing plays. For CHANNEL_DOWN at 3, the old result is false and the new one is selectedChannel 2 with playChannel(2). At 0 it stays false.

A test should press CHANNEL_UP with the controller visible and check that the channel advances. It should check that CHANNEL_UP at size-1 and CHANNEL_DOWN at 0 return false without calling playChannel. It should also confirm that DPAD_UP with visible controls still returns false.

@@ -2,7 +2,8 @@
  * Key handling for the live TV screen; kind selects the behavior. Kind 0 serves the channel list
  * while it is visible: DPAD_LEFT opens or closes the category panel, and DPAD_RIGHT or BACK close
  * it when it is open. Any other kind serves the player in full screen: media keys control
- * playback, and up/right or down/left switch to the next or previous channel. BACK or DPAD_CENTER
+ * playback, and up/right or down/left switch to the next or previous channel, as do the remote's
+ * CHANNEL_UP and CHANNEL_DOWN keys, which also work while the player controls are shown. BACK or DPAD_CENTER
  * leave full screen by restoring the cached default layout and returning focus to the channel
  * list. Returning false passes the key on to normal handling.
  */
@@ -120,8 +121,20 @@
                                 return true;
                             }
                             return false;
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                            // The dedicated channel key never moves through the player controls, so
+                            // unlike up/right it switches even while they are shown. It uses the same
+                            // bounds: at the last channel the key is passed on.
+                            if (!fragment.channelModels.isEmpty() && fragment.selectedChannel < fragment.channelModels.size() - 1) {
+                                int next = fragment.selectedChannel + 1;
+                                fragment.selectedChannel = next;
+                                fragment.playChannel(next);
+                                return true;
+                            }
+                            return false;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                         case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
                             // Moving back needs selectedChannel between 1 and size-1 and does not
                             // check the controls. At 0 nothing happens and the key is passed on.
                             if (!fragment.channelModels.isEmpty() && fragment.selectedChannel > 0 && fragment.selectedChannel < fragment.channelModels.size()) {
